The news feed always loads and shows pictures: every row fetches either one large image or three small ones, and a screen that wants a lighter feed has no way to ask for less. Let the screen that owns the feed choose a text-only mode. In that mode, rows with a title show no pictures and no play icon, and they start no image loads. A row without a title keeps its picture, since it would otherwise have little to show. Switching should redraw the list straight away, and pictures stay on by default.

The picture part of a row in updateViews has only two outcomes today. If the second or third URL is null or empty, the big picture becomes visible and loads firstImageUrl, while the three small images are hidden. Otherwise the three small images load their URLs and become visible, and the big picture is hidden. Neither path can end with all four images hidden, so every bind that gets this far starts at least one load and often three. There is nothing the owner of the adapter can set to change that.

That is the gap I want to close. A news feed is a natural place for a text-only mode: the title, author and count texts carry the story, and the pictures are probably most of what each row downloads. The adapter has to own the choice, because it makes the load calls. A screen that hid the images after the bind would be too late, since the loads would already have started.

I make the choice a public Boolean property, showPictures, that starts as true. The two news fragments build this adapter with a context and a list, and a property leaves that construction alone. A constructor parameter would also work with a default value, but it would fix the choice at creation, and a reader may well flip such a setting while the feed is open. A property can change at any time and needs no new adapter.

Changing the property has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the value. refreshItem already redraws the whole list that way after a removal, so this follows the file's habit. Nearly every row changes shape when the mode flips, so finer notifications would gain little. The setter returns early when the value is the same, so a screen can assign its stored preference each time it resumes without causing a pointless redraw.

The simplest rule would be that false hides all pictures everywhere. The title handling argues against it. updateViews hides the top text when title is null or empty, so such a row with its pictures gone as well would be down to the bottom texts and the dislike icon, and the author and count labels can be hidden too. That would leave a nearly blank strip in the feed. So I let a row without a title keep its picture in text-only mode. The rule is showPictures || title.isNullOrEmpty(), and it sits in a small function, rowHasPictures.

The play icon has to follow the same rule. Its visibility comes from its own comparison against newsId, independent of which images are shown. If I only hid the images, a row where that comparison holds would keep a play icon over an empty space. I put rowHasPictures() in front of the existing comparison and leave the comparison as it stands. With pictures on, the added condition is always true and the icon behaves as it does now. An untitled row that keeps its picture also keeps the icon's normal behaviour.

The next question is where the picture code should live. updateViews holds the image block twice, once in each branch of the marker test, and the two copies are the same statements. Its comment even warns that a change to one must be copied to the other. Adding a third outcome to both copies would mean eight more visibility assignments and another chance for them to drift apart. I move the block into one function, bindPictures, which both branches call, and put the text-only case at the top of it. The title, author, count and dislike parts stay duplicated, because this feature does not touch them.

Take a titled row with one image: title "Rain by noon" and URLs "a", "" and "". Today the second URL is empty, so the big picture is VISIBLE, load("a") runs, and the small images are GONE. With showPictures true, bindPictures takes the same path and gives the same result. With showPictures false, rowHasPictures() is false, so all four images are set to GONE, the function returns before any load, and the play icon is GONE whatever its comparison says.

Now take a row with three images, "a", "b" and "c". Today all three small images load and show, and the big one is hidden. In text-only mode with the title "Storm map", none of the three loads starts. With an empty title in the same mode, rowHasPictures() is true, so "a", "b" and "c" load into the small images exactly as now. The exception covers the whole picture layout of the row, and the three-image case is not cut down to one picture.

Recycling matters here, since a holder that showed pictures for one row can be reused for a text-only row. That is why the text-only case sets all four image views to GONE explicitly instead of merely skipping the block, which would leave an old picture showing. The reverse direction is safe too: each of the two existing layouts sets the visibility of all four images, so a holder that was text-only is fully restored on its next bind. The play icon is assigned on every bind in both branches as well.

A load that began before the switch may still finish afterwards. It would then fill an image view that is GONE, which the reader never notices, so I do not try to cancel it. The load helper may offer a way to do that, but this feature does not need it. What I promise is that binding a titled row in text-only mode starts no new load, not that traffic already under way stops.

Several comments have to move with the code. The note on the URL fields says the layout is chosen in updateViews, and the one in parseImages says the empty strings steer updateViews; both should now name bindPictures. The comment on updateViews should say that the picture layout is shared while the rest of the two branches still has to be kept in step. The overview at the top of the file gains a sentence on showPictures, because it is now part of what decides how a row looks.

Tests should pin down the default first: with showPictures untouched, a one-image row shows the big picture and a three-image row shows the three small ones. With it set to false, a titled row should have all four images and the play icon GONE, and an untitled row should keep its layout. One case should bind the same holder with pictures on, then off, then on again, to cover recycling. An observer on the adapter should see one change when the value flips and none when the same value is assigned again.

One thing still has to be checked on a device, namely how the row closes up when all its images are GONE. If the layout gives the pictures a container with a fixed height, a gap would remain and the layout would need its own adjustment. It probably wraps its content, since it already switches between one large image and three small ones by visibility alone. Connecting the property to a user setting is a separate step for the screens, and until one of them sets it the feed looks as it does today.

@@ -4,7 +4,9 @@
  * and a dislike icon that removes the row. A bind runs from onBindViewHolder to bindItem to
  * bindEventData, which copies the item's values into adapter-wide fields through parseImages and
  * formatPlayCount. updateViews then reads those fields back onto the holder. Because all rows
- * share these fields, each bind must fill them before updateViews reads them.
+ * share these fields, each bind must fill them before updateViews reads them. The owner of the
+ * feed can set showPictures to false for a text-only feed, in which rows with a title leave out
+ * their pictures and the play icon.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -37,7 +39,7 @@
     private var newsId: String = ""
     /**
      * Image URLs set by parseImages for the current item; an empty second or third URL selects the
-     * single big-picture layout in updateViews.
+     * single big-picture layout in bindPictures.
      */
     private var firstImageUrl: String? = null
     private var secondImageUrl: String? = null
@@ -53,6 +55,18 @@
      */
     private var playCountText: String = ""
     /**
+     * Set to false for a text-only feed: rows with a title then show no pictures and no play icon,
+     * and binding them starts no image loads. Rows without a title keep their pictures. A new value
+     * redraws the whole list; assigning the current value again does nothing.
+     */
+    var showPictures: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Removes the item at pos through the base adapter and redraws the whole list only when the
      * removal returns an item; a null return leaves the list as it was.
      */
@@ -61,8 +75,51 @@
     }
 
     /**
+     * Whether the current item shows its pictures. An item without a title keeps them even in a
+     * text-only feed, because its row would otherwise be nearly blank.
+     */
+    private fun rowHasPictures(): Boolean = showPictures || title.isNullOrEmpty()
+
+    /**
+     * Applies the picture layout of the current item: none, one big picture or three small ones.
+     * Every case sets the visibility of all four images, because a recycled holder may still carry
+     * the layout of another row.
+     */
+    private fun bindPictures(holder: NewsItemViewHolder) {
+        if (!rowHasPictures()) {
+            // Returns before any load call, so a text-only row fetches nothing.
+            holder.getImageBigPic()?.visibility = View.GONE
+            holder.getImageLeft()?.visibility = View.GONE
+            holder.getImageMid()?.visibility = View.GONE
+            holder.getImageRight()?.visibility = View.GONE
+            return
+        }
+        // Example: a single image gives parseImages the URLs ("a", "", ""), so the big picture
+        // shows "a" and the three small images are hidden; only three non-empty URLs switch to the
+        // triple layout.
+        if (secondImageUrl.isNullOrEmpty() || thirdImageUrl.isNullOrEmpty()) {
+            holder.getImageBigPic()?.visibility = View.VISIBLE
+            holder.getImageBigPic()?.load(firstImageUrl)
+
+            holder.getImageLeft()?.visibility = View.GONE
+            holder.getImageMid()?.visibility = View.GONE
+            holder.getImageRight()?.visibility = View.GONE
+        } else {
+            holder.getImageLeft()?.load(firstImageUrl)
+            holder.getImageMid()?.load(secondImageUrl)
+            holder.getImageRight()?.load(thirdImageUrl)
+            holder.getImageBigPic()?.visibility = View.GONE
+
+            holder.getImageLeft()?.visibility = View.VISIBLE
+            holder.getImageMid()?.visibility = View.VISIBLE
+            holder.getImageRight()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both branches of the marker test apply the same rules, so a change to one must be copied to
-     * the other. An exception is caught and printed only in debug builds, which can leave the row
+     * the other; only the picture layout is shared, through bindPictures. An exception is caught
+     * and printed only in debug builds, which can leave the row
      * partly bound.
      */
     private fun updateViews(holder: NewsItemViewHolder?, pos: Int) {
@@ -75,30 +132,11 @@
                         holder.getTopTextView()?.visibility = View.VISIBLE
                         holder.getTopTextView()?.text = title
                     }
-                    // Example: a single image gives parseImages the URLs ("a", "", ""), so the big
-                    // picture shows "a" and the three small images are hidden; only three
-                    // non-empty URLs switch to the triple layout.
-                    if (secondImageUrl.isNullOrEmpty() || thirdImageUrl.isNullOrEmpty()) {
-                        holder.getImageBigPic()?.visibility = View.VISIBLE
-                        holder.getImageBigPic()?.load(firstImageUrl)
-
-                        holder.getImageLeft()?.visibility = View.GONE
-                        holder.getImageMid()?.visibility = View.GONE
-                        holder.getImageRight()?.visibility = View.GONE
-                    } else {
-                        holder.getImageLeft()?.load(firstImageUrl)
-                        holder.getImageMid()?.load(secondImageUrl)
-                        holder.getImageRight()?.load(thirdImageUrl)
-                        holder.getImageBigPic()?.visibility = View.GONE
-
-                        holder.getImageLeft()?.visibility = View.VISIBLE
-                        holder.getImageMid()?.visibility = View.VISIBLE
-                        holder.getImageRight()?.visibility = View.VISIBLE
-                    }
+                    bindPictures(holder)
                     // The play icon's visibility comes from its own marker comparison, separate
-                    // from the branch taken above.
+                    // from the branch taken above; a row without pictures never shows the icon.
                     holder.getVideoPlay()?.visibility =
-                        if (StringHelpers.decode("").equals(newsId, true)) View.VISIBLE else View.GONE
+                        if (rowHasPictures() && StringHelpers.decode("").equals(newsId, true)) View.VISIBLE else View.GONE
                     if (author.isNullOrEmpty()) {
                         holder.getBottomFirstText()?.visibility = View.GONE
                     } else {
@@ -129,25 +167,9 @@
                         holder.getTopTextView()?.visibility = View.VISIBLE
                         holder.getTopTextView()?.text = title
                     }
-                    if (secondImageUrl.isNullOrEmpty() || thirdImageUrl.isNullOrEmpty()) {
-                        holder.getImageBigPic()?.visibility = View.VISIBLE
-                        holder.getImageBigPic()?.load(firstImageUrl)
-
-                        holder.getImageLeft()?.visibility = View.GONE
-                        holder.getImageMid()?.visibility = View.GONE
-                        holder.getImageRight()?.visibility = View.GONE
-                    } else {
-                        holder.getImageLeft()?.load(firstImageUrl)
-                        holder.getImageMid()?.load(secondImageUrl)
-                        holder.getImageRight()?.load(thirdImageUrl)
-                        holder.getImageBigPic()?.visibility = View.GONE
-
-                        holder.getImageLeft()?.visibility = View.VISIBLE
-                        holder.getImageMid()?.visibility = View.VISIBLE
-                        holder.getImageRight()?.visibility = View.VISIBLE
-                    }
+                    bindPictures(holder)
                     holder.getVideoPlay()?.visibility =
-                        if (StringHelpers.decode("").equals(newsId, true)) View.VISIBLE else View.GONE
+                        if (rowHasPictures() && StringHelpers.decode("").equals(newsId, true)) View.VISIBLE else View.GONE
                     if (author.isNullOrEmpty()) {
                         holder.getBottomFirstText()?.visibility = View.GONE
                     } else {
@@ -278,7 +300,7 @@
                 // goes to the cover image.
                 if (images?.size ?: 0 > 0) {
                     firstImageUrl = images?.get(0)
-                    // Uses empty strings rather than null, so updateViews picks the big-picture
+                    // Uses empty strings rather than null, so bindPictures picks the big-picture
                     // layout.
                     secondImageUrl = ""
                     thirdImageUrl = ""
